GET requests cannot carry a parameter more than once. A list or array value in the body parameters is sent as one escaped text like "[1, 2]" instead of a repeated key. The query is also placed after any "#fragment" in the url, where servers never see it. A url ending in "?" or "&" gets an extra separator. Parameters added one by one go out in hash order, so the same request can produce different urls.

GET urls should repeat the key for each value of a list or array, and keep the fragment at the end. They should avoid doubled separators and keep insertion order. Callers also need a way to add a second value to a key without replacing the first, named appendBodyParam.

Today getParamUrl returns the url untouched for POST. Otherwise, when both bodyParam and url are set, it walks the map and builds a string of "&key=value" pieces, with each key and value passed through encodeParam. It then either swaps the leading "&" for "?" when the url has no "?" yet, or appends the pieces as they are. Every value goes through encodeParam, which calls String.valueOf and URLEncoder. A value that is a List or an array is therefore flattened into its toString form before encoding.

Take bodyParam {"id": ["1", "2"]} and url "/list". The present lines give "/list?id=%5B1%2C%202%5D". The brackets, comma and space are all escaped, and no ordinary server parses that as two ids. The common convention, and what form submissions with repeated fields produce, is "/list?id=1&id=2". A Java array is worse, because String.valueOf of an array gives its type-and-hash text. So there is no way to express a multi-valued query parameter through this class at all.

The url handling is blind to the structure of the url. It only asks whether "?" occurs anywhere. With "/search#top" and q=a, the present code returns "/search#top?q=a". Everything after "#" is a fragment and is never sent to the server, so the parameter silently disappears. With "/search?" it returns "/search?&q=a", which works on most servers but is not what the caller meant.

There is also an ordering problem that comes from addBodyParam. It creates the map as a HashMap, so parameters added one after another come out in hash order. Some signing schemes and caches key on the exact url, and a request built the same way should produce the same string. Callers that hand in their own map through setBodyParam, as the async client does, keep whatever ordering their map has. That is their choice and stays untouched.

I want to rebuild the query construction rather than patch the existing loop, because each of these problems sits in a different part of it. The new getParamUrl still returns the url directly for POST, and still returns it as it is when bodyParam or url is null. It then builds the query text separately and returns the url unchanged if that text is empty. After that it splits the url at the first "#" and keeps the fragment aside. It decides the separator from the part before the fragment: "?" if there is no query yet, nothing if that part already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the very end.

The query text itself comes from a package-private static helper, buildQueryString. It iterates the map in its own order and expands each value into one or more pairs. It encodes the key once per entry and joins the pairs with "&" only between them. The helper is static and takes the map as an argument, so other code in the package can reuse it later the way encodeParam is already reused. I keep it out of the public surface, though. The expansion lives in a private expandValues. It treats any Collection as its elements and any array, primitive or not, as its elements through java.lang.reflect.Array. Every other value, including null, becomes a single element. With reflection, int[] and long[] work without a branch per primitive type.

Keeping null as a single element matters for compatibility. Today a null value is written as the text "null", and the comment on encodeParam documents exactly that, so I leave that behaviour alone. A null inside a list is likewise written as "null", which is at least consistent. An empty list or empty array produces no pair at all. That is the one spot where the output for an existing input shape changes beyond the list case: {"k": []} used to give "k=%5B%5D" and now contributes nothing. If it is the only parameter, the url comes back unchanged.

I considered keeping the old string-building loop and only special-casing List inside it. But the fragment and separator logic would still be tangled with the leading "&" trick, and the empty-map comment would need rewording anyway. Separating "build the query" from "attach it to the url" makes both easier to reason about and easier to test. The old comment about the empty map being returned unchanged becomes false in its wording, so it goes, and the new code says the same thing where it is now true.

For callers who build requests one parameter at a time, I add appendBodyParam(String key, String value). It creates the map if needed and ignores a null key or value, as addBodyParam does. If the key is not present yet, it stores the plain string. If it is present, it expands the old value with the same expandValues, adds the new one and stores the result as a fresh ArrayList. Copying rather than mutating matters because the existing value may be a list the caller passed through setBodyParam. That list could be shared or unmodifiable. I use containsKey rather than a null check so that an explicit null value already in the map is kept as a "null" element instead of being overwritten. addBodyParam itself keeps its replacing semantics. The only change there is that a newly created map is a LinkedHashMap, so insertion order is the query order. The same goes for a map that appendBodyParam creates.

One place I deliberately do not extend is multipart. HttpConnector iterates getBodyParam().entrySet() to write form parts for FILE requests and probably turns each value into text. A list value there would still be written in its toString form. The task is about GET query strings, and the javadoc on appendBodyParam and setBodyParam says so, so nobody reads it as a multipart feature. The class header comment also gets a sentence saying that list and array values repeat their key in the query string. The getBodyParam doc notes that values may now be lists, so code reading the map does not assume strings.

The second example under the new lines: url "/search#top" with {"q": "a b"} gives "/search?q=a%20b#top". With "/search?" it gives "/search?q=a%20b". With "/list?x=1" and {"id": new int[]{1, 2}} it gives "/list?x=1&id=1&id=2". Urls without a fragment, without a trailing separator and with scalar values produce the same string as before, apart from ordering for maps that addBodyParam created. Those are exactly the cases the existing callers use. The https check on getUrl is unaffected, while the logging line in HttpConnector prints getParamUrl and so shows the new query string.

A test should pin down several cases: repeated keys for a List, for an Object[] and for an int[], and that an empty list contributes nothing. It should check that a null scalar and a null list element both still become "null", and that the fragment ends up after the query. It should cover urls ending in "?" and "&" with no doubled separator, an existing query getting "&", and an empty map leaving a url with or without "?" untouched. It should confirm that POST still returns the raw url. Finally, it should check that addBodyParam keeps insertion order, and that appendBodyParam on a caller's unmodifiable list neither throws nor changes that list.

@@ -2,6 +2,8 @@
  * Describes one HTTP call (method, content type, url, headers, body bytes or parameters, files,
  * timeouts), which HttpConnector reads when it builds the connection. For GET the parameters go
  * into the query string through getParamUrl, and for FILE requests they become multipart parts.
+ * In the query string a List, other Collection or array value repeats its key once per element,
+ * and any "#fragment" of the url stays at the end.
  * Defaults are GET with JSON, a 60-second read timeout and a 15-second connect timeout, and each
  * instance gets its own boundary.
  */
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,27 +58,69 @@
 		if(getRequestMethod().equals(RequestMethod.POST))
 			return url;
 
+		if (bodyParam == null || url == null)
+			return url;
+
+		String query = buildQueryString(bodyParam);
+		// With no pairs to send (an empty map, or only empty lists) the url is returned unchanged.
+		if (query.length() == 0)
+			return url;
+
+		// The fragment is never sent to the server, so the query has to go in front of it.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "key=value" pairs joined by "&", in the map's iteration order. A Collection or array
+	 * value gives one pair per element, repeating the key; an empty one gives no pair.
+	 */
+	static String buildQueryString(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
-
-		if (bodyParam != null && url != null) {
-			Iterator<Map.Entry<String, Object>> it = bodyParam.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				sb.append("&").append(encodeParam(entry.getKey())).append("=");
-				sb.append(encodeParam(entry.getValue()));
+		Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			String key = encodeParam(entry.getKey());
+			for (Object value : expandValues(entry.getValue())) {
+				if (sb.length() > 0)
+					sb.append("&");
+				sb.append(key).append("=").append(encodeParam(value));
 			}
-
-			// With an empty parameter map and no "?", sb is empty and the url is returned
-			// unchanged.
-			if (url.indexOf("?") < 0 && sb.length() > 0) {
-				return url + "?" + sb.substring(1);
-			} else {
-				return url + sb;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The elements of a Collection or of any array, primitive ones included; every other value,
+	 * null too, becomes a single element.
+	 */
+	private static List<Object> expandValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
 			}
 		} else {
-			return url;
-		}
+			values.add(value);
+		}
+		return values;
 	}
 
 	/** A query key or value, URL-encoded as UTF-8 with a space as %20. */
@@ -153,18 +200,47 @@
 		}
 	}
 
+	/**
+	 * Values may be Lists, other Collections or arrays to send a key more than once in a GET
+	 * query string; the map's own iteration order is the order of the query.
+	 */
 	public void setBodyParam(Map<String, Object> bodyParam) {
 		this.bodyParam = bodyParam;
 	}
 
+	/**
+	 * Replaces any value already stored for the key. A map created here keeps insertion order.
+	 */
 	public void addBodyParam(String key, String value) {
 		if (bodyParam == null)
-			bodyParam = new HashMap<String, Object>();
+			bodyParam = new LinkedHashMap<String, Object>();
 		if (key != null && value != null) {
 			bodyParam.put(key, value);
 		}
 	}
 
+	/**
+	 * Adds one more value for the key instead of replacing what is there; in a GET query string
+	 * each value is sent as its own key=value pair, in the order added. A stored list or array is
+	 * copied, never changed. A null key or value is ignored, but the map is still created.
+	 */
+	public void appendBodyParam(String key, String value) {
+		if (bodyParam == null)
+			bodyParam = new LinkedHashMap<String, Object>();
+		if (key == null || value == null)
+			return;
+		if (!bodyParam.containsKey(key)) {
+			bodyParam.put(key, value);
+			return;
+		}
+		List<Object> values = expandValues(bodyParam.get(key));
+		values.add(value);
+		bodyParam.put(key, values);
+	}
+
+	/**
+	 * A value may be a List or array when a key carries more than one value.
+	 */
 	public Map<String, Object> getBodyParam() {
 		return bodyParam;
 	}
